Trimming the queue to a byte budget means dropping the oldest elements one at a time, and every drop copies the whole rest of the file back to the front. When many elements have to go, the surviving data is rewritten again and again. Callers should be able to drop enough old elements to get under a given size in one step, with the remaining data moved only once.

Today `remove()` polls one length off `lengths` and computes `start` as 4 plus that length. It then reads everything from `start` up to `used`, writes it back at offset 0 and shrinks the file. That is the only way to shed data. The logger trims its log by looping `while (!queueFile.isEmpty() && queueFile.usedBytes() > maxLength) queueFile.remove();`. Each pass copies all remaining elements to the front of the file. Dropping k elements from a queue of n therefore moves on the order of k times n bytes, when one move of the survivors would do.

The fix is to let the queue itself work out how many elements to drop for a byte limit, and then shift the remainder once. I add `trimTo(int maxBytes)`. It walks `lengths` from the oldest element, counting elements and bytes freed, and stops once `used - freed <= maxBytes` or the elements run out. That is the same stopping rule as the logger's loop, so callers can replace the loop without any change in the outcome. It returns the number of elements dropped.

I also considered a `remove(int count)`. It does not fit the real need. A caller with a byte budget does not know the element lengths, so it could not pick the count. The byte-oriented method matches how the queue is actually trimmed.

The rewrite itself moves into a private `dropFirst(int count)`. It sums `4L + lengths.poll()` over `count` elements to find `start`, then does the existing read, write at 0 and `setLength` sequence once. `remove()` keeps its empty check and its `NoSuchElementException`, then calls `dropFirst(1)`, so its behaviour and bytes on disk are unchanged. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Edge cases:
- When nothing needs dropping, the count is 0. `dropFirst` returns early and does not touch the file.
- A negative or zero `maxBytes` drops every element. The loop ends when `lengths` is exhausted, leaving `start == used`, an empty `rest` and a zero-length file, just as repeated `remove()` calls would.
- The freed sum is a long built with `4L`, so large elements cannot overflow an int while counting.
- The stored format (4-byte length, then bytes) stays the same.

Take a file with three 10-byte elements, so `used` is 42, and a limit of 20.
- The current loop removes twice. It copies 28 bytes, then 14, and ends with `used` at 14.
- `trimTo(20)` sees 42 > 20 and drops the first element (freed 14). It sees 28 > 20 and drops the second (freed 28). It sees 14 ≤ 20 and stops. It returns 2 and copies the 14 remaining bytes once, ending in the same file state.
- With a limit of 42, `trimTo` returns 0 and leaves the file alone.

A test should check that after `trimTo`, `usedBytes()` and the elements seen by `forEach` match what the `remove()` loop produces, including when everything is dropped. It should also check that the file reopens to the same elements.

@@ -38,6 +38,24 @@
         return (int) used;
     }
 
+    /**
+     * Drops the oldest elements until the file holds at most {@code maxBytes} or nothing is left, moving
+     * what remains to the front of the file only once. Returns how many elements were dropped.
+     */
+    public final synchronized int trimTo(int maxBytes) throws IOException {
+        int count = 0;
+        long freed = 0;
+        for (int length : lengths) {
+            if (used - freed <= maxBytes) {
+                break;
+            }
+            freed += 4L + length;
+            count++;
+        }
+        dropFirst(count);
+        return count;
+    }
+
     public final synchronized boolean isEmpty() {
         return lengths.isEmpty();
     }
@@ -55,7 +73,18 @@
         if (lengths.isEmpty()) {
             throw new NoSuchElementException();
         }
-        long start = 4L + lengths.poll();
+        dropFirst(1);
+    }
+
+    /** Drops the {@code count} oldest elements with a single move of the rest. */
+    private void dropFirst(int count) throws IOException {
+        if (count == 0) {
+            return;
+        }
+        long start = 0;
+        for (int i = 0; i < count; i++) {
+            start += 4L + lengths.poll();
+        }
         byte[] rest = new byte[(int) (used - start)];
         file.seek(start);
         file.readFully(rest);
